An aspect ratio that cannot be used is handled badly in the view groups that accept one. A string like "16x9" only prints a bare stack trace that names neither the bad text nor the view, so a layout typo is hard to find. A ratio with a zero or negative side, such as "0:9", is accepted without complaint and yields a nonsense height. We want every unusable aspect ratio, including zero, negative, NaN and infinite sides, to be ignored with a logged warning that says which view, which text and what is wrong. Valid and blank ratios must behave as today.

calculateRatio turns the aspectRatio string into a PointF by splitting on a colon and converting the first two pieces with toFloat. Anything that throws along the way lands in a catch for Exception, which calls printStackTrace and then sets ratio to null. The fallback is sensible, since calculateMeasure hands back both specs untouched when ratio is null. What is poor is the information left behind. A string without a colon fails on index 1, so the trace talks about an index and never about the aspect ratio. Nothing says which view carried the value, and in a screen with several of these groups that is the first thing one needs to know.

The second gap is quieter. toFloat is happy with "0", "-16" and even "NaN", so these pass as successes and reach the division in calculateMeasure. There the height is the width size times ratio.y over ratio.x, converted to Int and wrapped in an EXACTLY spec. A zero width makes that quotient infinite, and a negative side makes the height negative. No exception is raised, so the catch never sees it and the developer gets a broken layout with no hint at all. Reporting bad syntax better while letting these through would solve only half of the problem.

Take "16x9" first. Today the split gives one element, reading index 1 throws, a trace about the index is printed, and ratio becomes null. With the new lines ratio still becomes null, but the warning names the view and continues with "16x9" has no ":" between width and height, expected a form like "16:9". Now take "0:9" with a width of 400. Today ratio is (0, 9), the product is infinite, and toInt gives Int.MAX_VALUE as the size passed to makeMeasureSpec. With the new lines parsing stops at the first side with width "0" in "0:9" must be a positive number, ratio is null, and the incoming height spec is used.

I do the check at parse time and not in calculateMeasure. Measuring can happen many times for one view, so a warning there would repeat on each pass. In calculateRatio the original string is still at hand, and the null fallback already exists for exactly this purpose. The comment beside the division records that it relies on this. Code that assigns ratio directly bypasses the check, as it bypasses parsing today, and I leave that alone.

The parsing moves into two private helpers, one for the whole text and one for a single side. Both sides need the same test and the same wording, and the side's name has to appear in the message, so a shared helper avoids writing it twice. They throw IllegalArgumentException, and calculateRatio catches only that type. The old catch for Exception was needed because the index failure and the number failure are different types; with toFloatOrNull and an explicit size check, all the parse failures share one type and unrelated mistakes are no longer swallowed under the same handler.

For locating the view I put the object itself into the message. The implementers are probably Android views, whose toString includes the class and, where one is set, the resource id, which is enough to find the element in a layout. The alternative is to remember the position from the AttributeSet, but that needs new state on the interface, and an interface property without a backing field would force every implementer to declare it. That is too high a price for a warning. I still pass the exception to Log.w, so the call chain that printStackTrace offers is not lost.

Some inputs deserve care because they must not change. A null or blank string still gives a null ratio with no warning, since leaving the attribute out is normal. "16:9" still gives (16, 9). A string with a third piece, such as "16:9:4", is read today as its first two pieces; I keep that and say so in a comment, because rejecting it would alter layouts that currently measure properly.

One result does change for a value that technically computes today: "16:0" gives an exact height of 0, and it will now be ignored with a warning. A ratio with no height is not a meaningful ratio, and hiding a view has better means, so I treat it like the other zero case. Very lopsided but positive ratios can still produce huge heights; they are legitimate numbers, and I set no arbitrary cap.

A test should run calculateRatio over "16:9", blank, null, "16x9", "16:", "a:9", "0:9", "16:0", "-16:9" and "NaN:9", and check that only the first yields a ratio. It should also pin that a bad value clears a ratio left from an earlier good one, and that the warning contains the offending text. PointF and Log are Android classes, so this probably belongs in an instrumented test or one with a simulated framework.

@@ -9,9 +9,12 @@
 import android.content.Context
 import android.graphics.PointF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import io.idco.about.R
 import io.idco.about.utils.isEmptyTrim
+
+private const val LOG_TAG = "ViewGroupImpl"
 
 interface ViewGroupImpl: IDShapeDrawableImpl {
 
@@ -51,30 +54,47 @@
 
         // The width spec passes through unchanged. For example, a width of 400 with "16:9" gives
         // ratio (16, 9), and the height becomes EXACTLY 400 * 9 / 16 = 225.
+        // calculateRatio stores only positive, finite sides, so a zero or negative width in
+        // aspectRatio never reaches this division.
         return Pair(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec((View.MeasureSpec.getSize(widthMeasureSpec) * (ratio!!.y / ratio!!.x)).toInt(), View.MeasureSpec.EXACTLY))
     }
 
     fun calculateRatio() {
         try {
-            ratio = if (aspectRatio.isEmptyTrim()) {
-                null
-            } else {
-                // "3:4" splits into ["3", "4"] and becomes PointF(3, 4). A string with no colon
-                // has no index 1, and text that is not a number fails toFloat; both throw into the
-                // catch.
-                val array = aspectRatio?.split(":")
-                array?.run {
-                    PointF(this[0].toFloat(), this[1].toFloat())
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            // A missing or blank value is normal and simply means that there is no ratio.
+            val text = aspectRatio
+            ratio = if (text == null || text.isEmptyTrim()) null else parseAspectRatio(text)
+        } catch (e: IllegalArgumentException) {
+            Log.w(LOG_TAG, "Ignoring aspectRatio of $this: ${e.message}", e)
             // On a parse failure ratio is cleared, so calculateMeasure returns the specs
             // untouched.
             ratio = null
         }
     }
 
+    // "3:4" splits into ["3", "4"] and becomes PointF(3, 4). Pieces after a second colon are
+    // ignored. Throws IllegalArgumentException with a readable message for unusable text.
+    private fun parseAspectRatio(text: String): PointF {
+        val parts = text.split(":")
+        if (parts.size < 2) {
+            throw IllegalArgumentException(
+                "\"$text\" has no \":\" between width and height, expected a form like \"16:9\"")
+        }
+
+        return PointF(
+            parseRatioSide("width", parts[0], text),
+            parseRatioSide("height", parts[1], text))
+    }
+
+    private fun parseRatioSide(side: String, part: String, text: String): Float {
+        val value = part.toFloatOrNull()
+        // The negated comparison also rejects NaN, which toFloatOrNull accepts as a number.
+        if (value == null || !(value > 0f) || value.isInfinite()) {
+            throw IllegalArgumentException("$side \"$part\" in \"$text\" must be a positive number")
+        }
+        return value
+    }
+
     override fun setAttributeFromXmlShapeDrawable(context: Context, attrs: AttributeSet) {
         super.setAttributeFromXmlShapeDrawable(context, attrs)
     }
